The JSON export silently leaves out resources that no requirement references and calendars that no activity or resource uses, unless they already have an external id. Someone who exports a model to review or move its full setup therefore gets an incomplete picture, with nothing saying so. Let a caller ask for an export that also contains these unused resources and calendars. Exports that do not ask must behave as they do now. Including such elements gives them lasting external ids, so later ordinary exports of the same model will contain them too; document that for callers.

The export decides what to write by external id. Both the resource loop and the calendar loop in exportModel skip an element whose getExternalId is null, and generateExternalIDs is what fills those ids in beforehand. The comments above the two loops state the consequence: a resource gets an id only when a resource_requirement references it, and a calendar only when an activity or a resource refers to it. Anything else without an earlier id disappears from the output.

That is a sensible default for exchanging a schedule, because an idle resource says nothing about the plan. It is a poor fit when the JSON is meant to describe the whole setup. A planner who has defined a spare machine or a holiday calendar that nobody uses yet finds neither in the result, and the skip is a bare continue, so there is no hint that something was dropped. The need is for a choice, not for a different default.

Take a model with two resources, Crane and Forklift, neither with an external id, where one requirement references Crane and none references Forklift. Under the present lines Crane is given a random UUID and exported, while Forklift still has a null id when the resource loop reaches it and is skipped. With the option on, both hold an id before the loop runs, so both are written. With the option off, the result is the same as today: Crane alone.

The cause sits in id assignment, so that is where I want to act. Relaxing the null checks in exportModel instead would let elements through with a null id, and a resource without an id cannot be referred to by anything reading the file. Giving the unused elements an id keeps the existing rule intact: whatever is exported has an id, and whatever lacks one is skipped. The two export loops then need no change in behaviour, only comments that remain true.

Within generateExternalIDs I place the new pass ahead of the step that handles used resources. That step begins by testing whether the id is null, so once the new pass has mapped every resource, it finds nothing left to do and does no searching for uses. I expect the calendar step to behave the same way, since it follows the same pattern. Folding the option into the usage tests would work too, but it would mean calling an unused element used, which reads badly. The new pass queries "resource" with true and "calendar" with false, exactly as the export loops do, so the elements given ids are the ones those loops visit.

For the switch itself, the class already offers a model in the static USE_MODERN_DATE_FORMAT flag. I do not want to copy it. A static flag would affect every export in the process, and this choice belongs to a single request. Adding a boolean parameter to the public export methods would multiply overloads and put two adjacent booleans in the signatures that already take pretty-print. An instance setting that returns the exporter fits how the class is used: the import module creates a new JSONExport for each call and invokes one method on it, so a chained call stays a one-liner.

Existing callers construct the exporter without arguments and never touch the new setting. The field starts as false, the new pass is then not entered, and the used-only steps run as they do today. The signatures of the export methods are untouched as well, so nothing those callers compile against moves.

One side effect deserves to be spelled out. The ids go into the API's own mapping, and an element that already has an id is exported regardless of use. After one export that includes Forklift, a later export of the same model with the option off contains Forklift as well. Undoing the mapping afterwards would avoid that, but it would also make the ids just handed out worthless for matching a second export against the first. I prefer stable ids and a clear sentence in the setter's documentation.

Widening the set of exported resources means the resource loop now handles elements it used to skip. An unused resource probably has a calendar and a capacity plan like any other, because the loop reads the same properties for used ones, but it still has to be checked with a freshly created resource that has not been configured.

A test should pin four things: with the default, an unmapped unused resource and calendar are absent; with the option on, both appear with non-null ids; an id that existed before the export is kept, not replaced; and a default export following an inclusive one on the same model still contains them with the same ids. The last case records the lasting effect as intended behaviour.

@@ -4,7 +4,9 @@
  * writes new UUID external ids into the API's own mapping, so every export changes that state as a
  * side effect. It then walks flows with their tasks, constraints and resource requirements, then
  * resources, then calendars, then the scheduling conflicts. Elements still lacking an external id
- * are skipped. The static USE_MODERN_DATE_FORMAT flag is read each time a Gson instance is
+ * are skipped. Resources and calendars that nothing uses are given no id, and so are skipped,
+ * unless setIncludeUnusedElements asks for them; an id they already have is always honoured.
+ * The static USE_MODERN_DATE_FORMAT flag is read each time a Gson instance is
  * configured, so changing it affects later exports only.
  */
 package com.drarator.aurora.model.json;
@@ -55,6 +57,26 @@
      * ISO-8601 UTC date format, with milliseconds
      */
     public static final String MODERN_DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Also export the resources and calendars that nothing in the model uses?
+     */
+    private boolean includeUnusedElements = false;
+
+    /**
+     * Chooses whether the exports of this instance also contain resources that no requirement
+     * references and calendars that no activity or resource uses. Off by default.
+     * <p>
+     * Including such elements gives them external ids, which the API keeps. Later exports of the
+     * same model therefore contain them too, even with this option off.
+     *
+     * @param pIncludeUnusedElements Include unused resources and calendars?
+     * @return this exporter, so that an export call can be chained
+     */
+    public JSONExport setIncludeUnusedElements(boolean pIncludeUnusedElements) {
+        includeUnusedElements = pIncludeUnusedElements;
+        return this;
+    }
 
     /**
      * Export this content to the chosen file
@@ -240,8 +262,8 @@
 
                         Identifier using = (Identifier) pApi.getProperty(requirementId, "resource");
 
-                        // The id is the resource's external id; resources gain one in
-                        // generateExternalIDs only when some resource_requirement references them.
+                        // The id is the resource's external id; generateExternalIDs gives one to
+                        // every resource that some resource_requirement references.
                         req.setResourceId(pApi.getExternalId(using));
                         req.setResourceName((String) pApi.getProperty(using, "name"));
                         req.setQuantity((Double) pApi.getProperty(requirementId, "quantity"));
@@ -259,8 +281,8 @@
 
         /* Step 3: We have a list of all our resources in the model. */
         List<AuroraJSONResource> jResources = new ArrayList<>();
-        // Because generateExternalIDs maps only resources referenced by a resource_requirement,
-        // unused resources without an earlier id are omitted here.
+        // Unless includeUnusedElements is set, generateExternalIDs maps only resources referenced
+        // by a resource_requirement, so unused resources without an earlier id are omitted here.
         for (Identifier resId : pApi.getElementsOfType("resource", true)) {
             if (pApi.getExternalId(resId) == null)
                 continue;
@@ -301,8 +323,9 @@
 
         /* Step 4: A list of all of the calendars in the model. */
         List<AuroraJSONCalendar> jCalendars = new ArrayList<>();
-        // A calendar is exported only if it already had an external id or is referenced by an
-        // activity or a resource, as decided in generateExternalIDs.
+        // A calendar is exported only if it already had an external id, is referenced by an
+        // activity or a resource, or includeUnusedElements is set, as decided in
+        // generateExternalIDs.
         for (Identifier calId : pApi.getElementsOfType("calendar", false)) {
             if (pApi.getExternalId(calId) == null)
                 continue;
@@ -449,6 +472,20 @@
             }
         }
 
+        // On request, all resources and calendars get an id, used or not. The queries match those
+        // of exportModel, and steps 2 and 3 then find nothing left to map, so they skip their
+        // searches for uses.
+        if (includeUnusedElements) {
+            for (Identifier resId : pApi.getElementsOfType("resource", true)) {
+                if (pApi.getExternalId(resId) == null)
+                    pApi.mapIdentifierToExternalId(resId, UUID.randomUUID().toString());
+            }
+            for (Identifier calId : pApi.getElementsOfType("calendar", false)) {
+                if (pApi.getExternalId(calId) == null)
+                    pApi.mapIdentifierToExternalId(calId, UUID.randomUUID().toString());
+            }
+        }
+
         // 2: Resources, only if they are used.
         for (Identifier resId : pApi.getElementsOfType("resource", true)) {
             if (pApi.getExternalId(resId) == null) {
